The paged list fragment only has a success path. When a subclass's request fails, nothing stops the refresh or load-more spinners, and pageNum is left wherever the listener put it. A failed load-more skips that page on the next try. A failed pull-to-refresh leaves the old pages on screen while pageNum is back at 1, so the next load-more appends page 2 again as duplicates. Subclasses need one standard way to report a failure. It should stop the indicators, keep paging consistent with what is displayed, and optionally show the error message, with a way to turn that message off.

Today a subclass implements requestNet and, when data arrives, calls doSuccess with the result list. doSuccess hides the status view, stops the refresh indicator, and either appends or replaces the items depending on pageNum. There is no counterpart for a request that fails. A subclass that wants to stop the spinners has to reach into mPowerListView itself. Whatever it does, pageNum is left in a state that no longer matches the list on screen.

The cause is where the listeners move pageNum. The load-more listener increments pageNum before calling requestNet, so requestNet reads the page it should fetch. The refresh listener sets pageNum to 1 before calling requestNet. Both moves assume the request will succeed. If it does not, the counter has moved but the list has not.

Two examples make the damage concrete. First, say pages 1 and 2 are displayed and the user pulls up. pageNum becomes 3 and the request for page 3 fails. pageNum stays 3, so the next pull-up increments it to 4 and page 3 is never shown. Second, say pages 1 to 3 are displayed and the user pulls down to refresh. pageNum becomes 1 and the request fails. The thirty items stay on screen, but the next pull-up asks for page 2 and doSuccess appends items 11 to 20 after item 30.

What I want is a doFail(String msg) entry point beside doSuccess. It stops both indicators and puts pageNum back where the next load-more will continue correctly. It shows the message as a toast unless the subclass opts out. It leaves the list itself alone: a failed refresh should not wipe data the user can still read.

The key question is where pageNum should go back to. One obvious option is to decrement it on failure. That is right for a failed load-more and wrong for a failed refresh, where pageNum is 1 and the correct value is the page shown before the reset. Another option is a flag recording whether the current request is a refresh or a load-more. That would still need to remember the pre-refresh page, and the retry listener calls requestNet directly without going through either path. Both approaches come down to the same fact: which page is actually on screen.

So I keep that fact directly in a new field, mLoadedPageNum. It means the last page whose items are on screen, and 0 while the list holds nothing from the server. doSuccess updates it in two places. In the non-empty branch it becomes pageNum right after mDatas.addAll(resultList), because at that point the page really is displayed. In the empty branch, when pageNum is 1 the list is cleared and showNoData is called, so it goes to 0. An empty result on a later page leaves it unchanged, since nothing from that page reached the screen. doFail then sets pageNum to Math.max(1, mLoadedPageNum).

Here are the two examples again under the new lines. With pages 1 and 2 displayed, mLoadedPageNum is 2. The failed request for page 3 calls doFail, pageNum goes back to 2, and the next pull-up asks for page 3 again. With pages 1 to 3 displayed, mLoadedPageNum is 3. The failed refresh calls doFail, pageNum goes to 3, and the next pull-up asks for page 4, appending after item 30 as it should. If the very first request fails, mLoadedPageNum is still 0 and pageNum becomes max(1, 0) = 1, so a retry or refresh fetches page 1.

For the indicators, doFail calls finishRefresh and finishLoadMore, the same pair checkNet2 uses when offline. I deliberately do not call finishLoadMoreWithNoMoreData. A failure says nothing about whether more data exists, and marking the end would stop the user from simply pulling up again. Status views are left alone, because the only ones this class drives are no-data and no-net. Showing either after a server error would tell the user something false, and the old list is more useful than a blank page. I guard mPowerListView with a null check, following the pattern doSuccess already uses.

For the message, a subclass usually has an error text from its callback, so doFail takes a String. A null or empty string means no toast, which lets a subclass report failure silently without a second method. The toast goes through ToastUtils.toast(mContext, ...), the same call checkNet2 makes. Whether to toast at all becomes an overridable option, isShowFailToast(), returning true by default. It follows the same hook style as isNeedLine, isNeedDownPull and isNeedUpPull, so a subclass that shows errors its own way turns it off the same way it turns off pull-down.

The offline paths do not change. The refresh listener still resets pageNum to 1 before checkNet. When offline it returns without requesting, so doFail is never involved, and the next load-more after an offline refresh still asks for page 2. The existing comment there says "after a failed refresh", which would now be misleading because a refresh that fails on the server is undone. I reword it to say offline refresh and mention that doFail undoes a failed request. The load-more comment gains a note that doFail moves pageNum back, and the class header now names doFail alongside doSuccess.

One edge case is an offline refresh followed by a failed load-more. pageNum was reset to 1, the load-more moves it to 2, and that request fails. doFail then sets pageNum to mLoadedPageNum, which is still the page actually displayed, perhaps 3. That is more consistent than before, because the next load-more continues after what the user sees. The retry listener calls requestNet with the current pageNum. After doFail that is the displayed page, which matches what the retry from a failed first load needs: page 1.

Nothing that callers rely on changes. doSuccess keeps its signature and its list handling, with only the bookkeeping assignments added. pageSize, pageNum and isFirstEnter keep their meaning. The new field is protected like the others, so a subclass that manages paging unusually can read or adjust it.

A test should pin down the following. Success on pages 1 and 2 and then doFail gives pageNum 2. Success on pages 1 to 3, then a refresh, then doFail gives pageNum 3. doFail before any success gives pageNum 1. An empty page-1 result sets mLoadedPageNum to 0. An empty later page leaves mLoadedPageNum unchanged. doFail does not mark load-more as having no more data. A toast appears only for a non-empty message while isShowFailToast() returns true.

@@ -1,7 +1,8 @@
 /*
  * Lazy-fragment version of the paged list: a subclass supplies the item layout, the row binding
- * and requestNet, which reads pageNum and reports back through doSuccess. initViewsAndEvents only
- * builds the adapter and wires refresh, load-more and retry. The first automatic refresh and the
+ * and requestNet, which reads pageNum and reports back through doSuccess, or through doFail when
+ * the request does not succeed. initViewsAndEvents only builds the adapter and wires refresh,
+ * load-more and retry. The first automatic refresh and the
  * first request wait for onFirstUserVisible. The static isFirstEnter flag is shared by all
  * instances of this class and its subclasses, is separate from the one in PowerListActivity, and
  * is reset in onDestroy.
@@ -28,6 +29,12 @@
 
     protected int pageSize = 10;
     protected int pageNum = 1;
+
+    /**
+     * Last page whose items are on screen, 0 while the list holds nothing from the server.
+     * doFail puts pageNum back to it.
+     */
+    protected int mLoadedPageNum = 0;
     protected static boolean isFirstEnter = true;
 
     protected abstract int getItemLayoutId();
@@ -70,7 +77,7 @@
         //设置加载更多
         mPowerListView.setOnLoadMoreListener(() -> {
             // pageNum moves to the next page after the network check, so requestNet reads the
-            // page it should fetch.
+            // page it should fetch. doFail moves it back if the request fails.
             if (!checkNet()) {
                 mPowerListView.finishLoadMore();
                 return;
@@ -81,8 +88,8 @@
 
         //刷新
         mPowerListView.setOnRefreshListener(() -> {
-            // The reset happens even when offline, so the next load-more after a failed refresh
-            // asks for page 2.
+            // The reset happens even when offline, so the next load-more after an offline refresh
+            // asks for page 2. A refresh that fails after the request is sent is undone by doFail.
             pageNum = 1;
             if (!checkNet())
                 return;
@@ -139,6 +146,7 @@
                 mDatas.clear();
 
             mDatas.addAll(resultList);
+            mLoadedPageNum = pageNum;
             mAdapter.notifyDataSetChanged();
         } else {
             // A null or empty result stops load-more; only on page 1 is the list cleared and the
@@ -149,7 +157,34 @@
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 mPowerListView.showNoData();
-            }
+                mLoadedPageNum = 0;
+            }
+        }
+    }
+
+    /**
+     * 请求失败时调用
+     * Stops the refresh and load-more indicators and puts pageNum back on the last page whose
+     * items are on screen, so the next load-more asks for the page after it instead of skipping
+     * one or fetching page 2 again. The list and any status view are left as they are, and
+     * load-more is not marked as having no more data. When isShowFailToast() is true and msg is
+     * not empty, msg is shown as a toast.
+     *
+     * @param msg 失败提示, null 或空时不提示
+     */
+    protected void doFail(String msg) {
+
+        if (mPowerListView != null) {
+            mPowerListView.finishRefresh();
+            mPowerListView.finishLoadMore();
+        }
+
+        // A failed load-more goes back to the page shown before it; a failed refresh goes back to
+        // the page the list showed before pageNum was reset to 1.
+        pageNum = Math.max(1, mLoadedPageNum);
+
+        if (isShowFailToast() && msg != null && !msg.isEmpty()) {
+            ToastUtils.toast(mContext, msg);
         }
     }
 
@@ -174,6 +209,13 @@
 
 
     protected boolean isNeedUpPull() {
+        return true;
+    }
+
+    /**
+     * 请求失败时是否弹出提示
+     */
+    protected boolean isShowFailToast() {
         return true;
     }
 
